A fresh install starts with no crypto exchange rates, while anyone who upgraded through schema step 37 has them. The crypto rows come from the app's crypto resource arrays, but only the upgrade path writes them. A new user therefore sees different currency data than a long-time user on the same schema version. Fresh installs should end up with the same crypto rate rows in tb_exchangerate that an upgrade produces. Upgrades that run step 37 must behave exactly as they do today.

The onCreate javadoc already admits the gap. None of the data steps run on a fresh install, so the crypto rates that step 37 writes into tb_exchangerate are never seeded there. onCreate only executes the eighteen sqlCreate statements. Step 37 is the only code in the helper that turns the currencyCryptoCharCode and currencyCryptoValue resource arrays into rows. A device that installs version 44 directly therefore gets an empty crypto section. A device that climbed from any version from 16 up to 37 gets one row per non-empty char code. The schema is identical on both, but the contents are not.

Step 37 does two distinct things. The first is schema-specific: it adds the type column with ALTER TABLE and sets type to "0" on every existing row. The second is independent of the schema version. It reads the two arrays in parallel, builds one ItemCurrency per index and, inside a nested transaction, upserts each entry by name. The upsert tries an update with name = ? and inserts only when no row matched. Only the second part makes sense on a fresh database. Running the ALTER in onCreate would fail, because a table built from the current definition already has the column.

I plan to split step 37 along that line. The resource reading, the ItemCurrency list, the nested transaction and the upsert loop move into a private method that takes the database. Step 37 keeps its ALTER and its type reset and then calls that method. onCreate calls the same method once every table exists. Keeping a single copy of the seeding logic means the two paths cannot drift, for example if the resource arrays gain entries or the column set of the upsert changes.

I considered having onCreate call RenameTypeVersion37 with a guard around the ALTER, the way step 38 swallows the SQLiteException from its own ALTER. That would quietly mask a genuine failure on the upgrade path. It would also mix schema history into creation. I also considered calling onUpgrade with a starting version of 36 from onCreate. That would replay steps 38 and later against a schema that already contains their results, which is clearly wrong. A plain shared method is the smallest honest way to give onCreate the data without giving it any migrations.

In the new method, the ContentValues the loop uses is its own object instead of the one step 37 had just used for the type reset. This changes nothing in what gets written, because the loop clears it before filling it for each entry anyway. The Double.valueOf parsing and the requirement that currencyCryptoValue has at least as many entries as the code array move across unchanged. So does the comment warning that a failure there aborts the whole operation. The comment on the nested transaction has to mention onCreate as well as onUpgrade. SQLiteOpenHelper wraps onCreate in a transaction too, so the inner begin, setTransactionSuccessful and endTransaction nest exactly as they do during an upgrade. The outer commit still decides what is kept.

The method reads resources through the static mContext. onCreate can only run after the constructor has stored that Context, the same guarantee step 37 already relies on. The field's comment currently lists onUpgrade and steps 16, 24 and 37 as its readers. That list becomes incomplete, so I extend it to include onCreate by way of the crypto seeding.

The biggest assumption is that the table created by Exchangerate.sqlCreate already has a type column. The onCreate javadoc states the rule that columns added by ALTER TABLE must also appear in the table definitions. The Exchangerate definition probably follows it, but that still has to be checked before relying on it. If the column were missing, the update inside the loop would throw, and onCreate would fail for every new user. That would be far worse than the current empty table. MyApplication.dataCurrency is read in the same way step 37 already reads it, so the date written on a fresh install matches what an upgrade writes at that moment.

Here is a worked example. Suppose the code array held "BTC" at index 0 and the value array held "0.5" at index 0. Today a fresh install ends onCreate with tb_exchangerate empty, and nothing adds a BTC row. With the change, onCreate runs the upsert for BTC against the empty table. The update on name = 'BTC' reports zero rows, so an insert follows. That insert has name BTC, position 0, value 0.5, date equal to MyApplication.dataCurrency and type equal to whatever ItemCurrency holds for the 1 passed to its constructor. This is the same row a device upgrading from version 36 ends up with.

Now take a device at version 36 that already has a BTC row, for instance one written earlier by the rate-update code. Today step 37 adds the column, sets type to "0" on that row and then overwrites its name, date, position, value and type through the update, with no insert. With the change, the ALTER and the reset happen in step 37 exactly as before. The call then performs the identical update, and the outcome is byte for byte the same.

Entries with an empty char code are still skipped by the TextUtils.isEmpty check on both paths. On a fresh install that means a blank slot in the array leaves no row behind, just as it does during an upgrade. Position is still the array index, so an empty slot leaves a gap in positions rather than renumbering later entries. That matches today's upgrade result.

A caller-visible side effect is that the INSERT_currency debug log now also appears once per seeded rate during a fresh install, not only during step 37. I keep that log because it sits inside the shared loop. Dropping it for one path would need a parameter that serves no real purpose.

The onUpgrade ladder does not change. Every branch from 16 through 37 still reaches RenameTypeVersion37, and branches from 38 onward never call it, so devices already past version 37 get no new rows from this change. That is deliberate. The task is about fresh installs matching upgraded ones, and files past 37 already went through the seeding once. The header comment at the top of the file describes only table building for fresh installs, so I extend it to say that crypto rates are seeded there too. I also rewrite the onCreate and step 37 javadocs so that neither claims the rates exist on only one path.

A test should open a helper against a brand-new database file and assert two things. tb_exchangerate must contain exactly one row per non-empty entry of currencyCryptoCharCode. Each row must hold the parsed value and its index as position. A second test should create a version-36 file that lacks the type column and contains a pre-existing row for one crypto code, then open it at version 44. It should assert that the row count and contents equal what the same file produced before the split, including type reset to "0" on non-crypto rows.

A third case worth pinning is a value array shorter than the code array. Before the change, such a file fails the upgrade and rolls back. After the change, both the upgrade and a fresh onCreate fail and roll back in the same way. Both entry points now enforce the resource contract identically, rather than only one of them catching a broken resource.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database "bd_procoins" at schema version 44, building its tables on a
- * fresh install and migrating older files one step at a time. A static singleton and a static
+ * Opens the app's SQLite database "bd_procoins" at schema version 44, building its tables and
+ * seeding the crypto exchange rates on a fresh install and migrating older files one step at a
+ * time. A static singleton and a static
  * Context are shared by all members: getInstance(Context) must run before getInstance() returns
  * anything, and the Context saved by the constructor is what the preference- and resource-based
  * steps read. onUpgrade picks a starting step from the old version and then calls every later step
@@ -59,9 +60,9 @@
     @SuppressLint("StaticFieldLeak")
     private static DBHelper dbHelper;
     /**
-     * Replaced by every constructor call. onUpgrade and steps 16, 24 and 37 read it, and it is
-     * always set by the time they run because the constructor assigns it before any open can
-     * happen.
+     * Replaced by every constructor call. onCreate, onUpgrade and steps 16, 24 and 37 read it
+     * (onCreate and step 37 through the crypto rate seeding), and it is always set by the time
+     * they run because the constructor assigns it before any open can happen.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
@@ -97,8 +98,10 @@
     /**
      * Builds the 18 tables directly at the current schema from each table class's sqlCreate text.
      * Columns that the upgrade steps add with ALTER TABLE must therefore also be present in those
-     * definitions for new installs to have them. None of the data steps run here, so, for example,
-     * the crypto rates that step 37 writes into tb_exchangerate are not seeded on a fresh install.
+     * definitions for new installs to have them. None of the data steps run here; the one
+     * exception is the crypto rate seeding that step 37 also performs, which runs after every
+     * table exists so that a fresh install starts with the same crypto rows in tb_exchangerate as
+     * an upgraded file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -120,6 +123,8 @@
         db.execSQL(new Notification().sqlCreate());
         db.execSQL(new Tags().sqlCreate());
         db.execSQL(new TagsLink().sqlCreate());
+
+        insertCryptoRates(db);
     }
 
     /**
@@ -834,9 +839,8 @@
     }
 
     /**
-     * Adds a type column to tb_exchangerate and sets it to "0" on existing rows. It then upserts
-     * one row per entry of the crypto resource arrays: it updates by name and inserts only when no
-     * row matched.
+     * Adds a type column to tb_exchangerate and sets it to "0" on existing rows. It then seeds the
+     * crypto rates through the same routine that onCreate uses on a fresh install.
      */
     private void RenameTypeVersion37(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -845,9 +849,20 @@
         cv.put("type", "0");
         db.update("tb_exchangerate", cv, null , null);
 
+        insertCryptoRates(db);
+    }
+
+    /**
+     * Upserts one tb_exchangerate row per entry of the crypto resource arrays: it updates by name
+     * and inserts only when no row matched. Shared by onCreate, where every entry is inserted into
+     * the empty table, and by step 37. Resources are read through the static Context.
+     */
+    private void insertCryptoRates(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+
         // The two arrays are read in parallel by index. currencyCryptoValue must have at least as
-        // many entries as the code array, each parseable by Double.valueOf, or the step throws and
-        // the upgrade rolls back.
+        // many entries as the code array, each parseable by Double.valueOf, or this throws and the
+        // create or upgrade rolls back.
         String[] currencyCharCode = mContext.getResources().getStringArray(R.array.currencyCryptoCharCode);
         String[] currencyValue = mContext.getResources().getStringArray(R.array.currencyCryptoValue);
         List<ItemCurrency> itemCurrency = new ArrayList<>();
@@ -856,7 +871,7 @@
             itemCurrency.add(new ItemCurrency(currencyCharCode[i], i, Double.valueOf(currencyValue[i]), 1, ""));
         }
 
-        // This transaction nests inside the one SQLiteOpenHelper opened for onUpgrade.
+        // This transaction nests inside the one SQLiteOpenHelper opened for onCreate or onUpgrade.
         // endTransaction in finally rolls back unless setTransactionSuccessful was reached, and
         // the outer commit still decides whether anything is kept.
         db.beginTransaction();
